The user record layer under AFN 0x12 adds its eighteen data units inside pack. Every call to pack therefore appends the whole set again, and its own comment says so. Packing the same layer a second time, to resend the frame or to work out its length before encoding, produces a frame with every user unit repeated. The terminal on the other end will not read that as one user record. Packing should be repeatable: each call on the same instance should encode exactly one set of the eighteen units, in the same order as today, and give the same bytes.

Today the constructor only stores userId and sets the control fields: AFN to 0x12, and FIR, FIN, TpV and CON to 1. All the real work happens in pack. It builds DataUnitUserID, Name, Password, Auth, Comp, Enable, Type, AuthOp, AuthFunc, MngType, MngOBJS, Manager, UserInfo, SubID, PhoneNumber, IdCard, Expired and WxUserId. Six of them get the user id. Each one goes to addDataUnit, and then pack returns super.pack(). The comment at the top of pack says outright that every call appends the whole set again through addDataUnit. The layer has no memory of whether the units are already there.

The cause is simply where the units are added. addDataUnit is a method on the base class. Given that comment, it probably appends to a list that UserDataLayer.pack encodes as it stands and does not clear. A layer instance packed once gives a correct frame. Packed twice, it holds thirty-six units on the second call: ID through WxUserId, then ID through WxUserId again. A third call gives fifty-four. Nothing about the record changes between calls, because userId is fixed at construction. So the growth has no purpose and can only corrupt the second and later frames.

A concrete case: new UserDataLayerUser(42), then pack() twice. Today the first call encodes the eighteen units with user id 42 on ID, AuthFunc, PhoneNumber, IdCard, Expired and WxUserId. The second call encodes thirty-six units, with the 42-bearing units each appearing twice. Its byte array is longer than the first and differs from it. After the change, both calls encode the same eighteen units and return equal arrays. A single call to pack on a fresh instance gives what it gives today, because the units, their setters and their order are untouched.

I see two ways to fix this. One is a boolean in the layer that pack checks before adding the units. The other is to add the units when the layer is built. The flag would work, but it keeps the building of units tied to the first pack call and adds state just to answer "have I run yet". The unit set depends only on userId, which the constructor already has. Building the set in the constructor makes "one instance, one set of units" true by construction, with no extra field. Clearing the base list at the start of pack is not an option here. The layer calls no such method on its base today, and I will not assume one exists.

Rather than copy forty lines of unit setup into the constructor body, I'll turn the current body of pack into a private method, addUserDataUnits, with the statements unchanged. The constructor calls it once, after the control fields are set. A new pack override then just returns super.pack(). This keeps the order of the eighteen addDataUnit calls exactly as it is, and that order is what fixes the order passed to super.pack. It also keeps the setUserId calls on ID, AuthFunc, PhoneNumber, IdCard, Expired and WxUserId where they are.

Calling addDataUnit from the constructor is safe as far as the language goes. By the time the subclass constructor body runs, the UserDataLayer constructor has finished, so whatever list the base keeps is already initialised. The new private method cannot be overridden, so no subclass hook can run against a half-built object. I still place the call after AFN and the control bits are assigned. That way, if addDataUnit probably reads any layer state, it sees the final values.

One ordering edge case is worth noting. If code outside this class called addDataUnit on a UserDataLayerUser before packing, its units used to come before the user units. Now they would come after. From what I know of the program, FrameUser only constructs the layer with new UserDataLayerUser(userId), so no such caller exists. The constructor signature and the public pack signature both stay the same, and FrameUser keeps compiling and gets the same bytes from its first pack. It would be worth checking whether FrameUser or its frame base packs the user data layer more than once per frame, for example once for length and once for the body. If it does, the second frame it sends changes from malformed to correct.

Several comments need updating. The file header says the constructor keeps only the user id and that pack appends the eighteen units. That becomes false, so it should say the constructor appends them once and pack only delegates to UserDataLayer.pack. The comment at the top of the old pack body, about every call appending the whole set again, describes exactly the bug being removed. I'll drop it and keep its second sentence about order on the new helper. The helper gets a short doc comment saying it runs only from the constructor. The new pack gets a one-line comment saying it encodes the units added there. The AuthFunc comment and the userId field doc remain true and stay as they are.

A test should construct the layer with some id, say 42, and call pack twice. The two byte arrays should be equal, and both should equal the result of calling pack once on a fresh instance. The test should also pin the unit order. Decoding the first array, or inspecting the base's unit list if it exposes one, should show DataUnitUserID first and DataUnitUserWxUserId last, with eighteen units in total. A test asserting that the six id-bearing units carry 42 after a repeated pack would guard the setUserId calls. It would also catch a later change that moves unit construction back into pack.

@@ -1,7 +1,8 @@
 /*
  * Builds the user data layer carrying a full user record under AFN 0x12, with the same control
- * values as the terminal and transit layers. The constructor keeps only the user id. pack appends
- * eighteen units in a fixed order and delegates encoding to UserDataLayer.pack. The id is set on
+ * values as the terminal and transit layers. The constructor keeps the user id and appends the
+ * eighteen units once, in a fixed order; pack only delegates encoding to UserDataLayer.pack, so
+ * repeated calls on the same instance encode the same single set of units. The id is set on
  * six of them: ID, AuthFunc, PhoneNumber, IdCard, Expired and WxUserId.
  */
 package com.cydarex.protocol.tsr376.gdw.frame.login;
@@ -45,12 +46,17 @@
 	TpV = 1;
 	CON = 1;
 
+	// The control fields are set first; the units are added exactly once per layer instance.
+	addUserDataUnits();
+
     }
 
-    @Override
-    public byte[] pack()
+    /**
+     * Appends the eighteen user units in their fixed order. Called only from the constructor so
+     * that the units handed to UserDataLayer.pack never hold the set more than once.
+     */
+    private void addUserDataUnits()
     {
-	// Units are added inside pack, so every call appends the whole set again through addDataUnit.
 	// The order of the calls here fixes the order passed to super.pack.
 	DataUnitUserID userID = new DataUnitUserID();
 	userID.setUserId(this.userId);
@@ -84,6 +90,12 @@
 	DataUnitUserWxUserId wxUserId = new DataUnitUserWxUserId();
 	wxUserId.setUserId(this.userId);
 	addDataUnit(wxUserId);
+    }
+
+    @Override
+    public byte[] pack()
+    {
+	// The units were added by the constructor, so every call encodes the same eighteen units.
 	return super.pack();
     }
 
